The equipment template search narrows its hits to the current customer, but changing that customer only affects the next pattern typed. Until then, the view keeps working with the old customer's search, and a search still running for that customer merges its hits after the change. Callers need a way to change the customer that repeats the last requested pattern for the new one and keeps the running search's hits out of the node. Hits already merged may stay, and nothing should be searched if no pattern was requested yet. Plain setCurrentCustomer must behave as it does today.

The need comes from how the customer and the typed pattern relate in this class. The customer is only a field: setCurrentCustomer assigns it and does nothing else, and the comment on the field says it is read when a load starts. A search begins only when search is called with a pattern. So a change of customer has no effect until somebody types again, although the pattern that should be searched for the new customer has already been given once.

There is a second side to it, which is worse than a delay. While a load is running, isSearching is true, and when the load returns, remoteObjectLoaded merges whatever it brings into articleRoot without asking whether the customer is still the one the load started with. Hits for the previous customer can therefore arrive after the change and be offered as if they belonged to the new one.

Take customers A and B and the pattern "tray". Under the present lines, search with "tray" while A is current starts a load. If setCurrentCustomer(B) follows once that load has read A, the result for A is still merged, and no search for "tray" with B takes place. It takes another call to search, with "tray" or anything else, before B counts. If the load had already finished before the change, the outcome is similar: the hits for A are in the node and nothing is asked for B.

The obvious cure would be to make setCurrentCustomer itself repeat the search. I decide against that. StowingEditor builds the algorithm with a null node and sets the customer straight afterwards; at that moment no pattern exists, so that call would be safe, but any other caller that sets the customer later would suddenly trigger a remote load it did not ask for. A separate method, switchCustomer, lets the caller say that it wants the repeat, and the plain setter keeps its meaning.

To repeat a pattern the class has to remember it. nextPattern cannot serve, because it only holds a pattern that came in while a load was running; a pattern that starts at once never passes through it. I add lastPattern, which search writes on every call, whether the pattern starts immediately or waits. It is then always the newest thing requested, which is exactly what should be searched for the new customer.

The choice between starting and queueing already sits in search, and switchCustomer needs the same choice. Rather than copy it, I move it into a private method, request, which both use. That keeps the rule that only one load runs and only the newest pattern waits. If "tr" is running and "tray" is pending when the customer changes, lastPattern is "tray" as well, so queueing it again simply leaves "tray" pending and there is still one follow-up, not two.

For the running load I need a mark saying its hits are no longer wanted. I considered remembering in doSearch which customer each load belongs to and comparing on arrival. That would mean either capturing the customer earlier than the load reads it, which shifts when a plain setCurrentCustomer takes effect, or passing a value back from inside loadData. It would also raise the question of how two CustomerLight objects compare. A boolean, discardRunningLoad, avoids all of this: whatever is running at the moment of the switch is dropped, and the follow-up answers for the new customer.

The price is that a load which has not yet read the customer at the switch may happen to fetch the right hits and still be thrown away. That costs one extra remote call in a narrow window, and the follow-up brings the same question again, so I accept it. The reverse mistake, keeping a result for the wrong customer, cannot happen through a switch.

The mark must not outlive its load. I clear it at the start of doSearch, because that is the one point every new load passes through. If it were cleared only in remoteObjectLoaded, a marked load that failed would go through errorOccurred instead, and the follow-up would then be discarded by mistake. With the reset in doSearch, both ways of finishing are covered once searchNext takes up the pending pattern. The error dialog itself still appears for a marked load, since a failed remote call is worth showing whichever customer it was for.

With the new lines the example runs differently. search with "tray" under A sets lastPattern to "tray" and starts the load. switchCustomer(B) stores B, sets discardRunningLoad to true because isSearching is true, and queues "tray". When the result for A arrives, the merge is skipped and searchNext is still called, so the pending "tray" starts with B and its hits are merged. If the first load is already finished, the mark stays false and "tray" starts at once.

Before any pattern has been requested, lastPattern is null, and switchCustomer then only stores the customer. That matters right after construction, when the node may still be null and there is nothing to look for. A null pattern passed to search is treated the same way: there is no text to repeat. An empty string is a pattern like any other and is repeated.

The node deserves a word too. InventoryListViewModel replaces it through setNode, and hits go to whichever node is set when they arrive. I keep that for the repeated search and say so on setNode. It also gives callers a clean way to get rid of the old customer's entries: set a fresh node first, then switch. I do not try to remove entries already merged, because how mergeValues treats existing values would have to be checked first, and this class has no other handle on them.

Tests should pin down four things: a switch while idle starts one load for the last pattern with the new customer; a switch during a load keeps that load's hits out and merges the follow-up's; a marked load that ends in errorOccurred does not cause the follow-up to be dropped; and a switch with no earlier pattern starts nothing. A further case should confirm that setCurrentCustomer alone neither starts a load nor suppresses a merge. All of this relies on the callbacks and the public methods running on the same thread, probably the UI thread, just as isSearching and nextPattern already do.

@@ -2,6 +2,8 @@
  * Runs a remote equipment-template search off the UI thread for each typed pattern and merges the
  * hits into the given node. It works like the article search, with the same busy flag and single
  * pending pattern, and it also narrows results to the customer set through setCurrentCustomer.
+ * switchCustomer changes that customer too, but repeats the last pattern for the new one, so the
+ * user does not have to type again.
  * search returns the passed list unchanged; results reach the view only through mergeValues on
  * articleRoot in remoteObjectLoaded.
  */
@@ -34,11 +36,21 @@
 	private ch.selsalia.pegasus.client.search.impls.remote.EquipmentTemplateSearchAlgorithm algo;
 	private String nextPattern;
 	private boolean isSearching;
+	/**
+	 * The newest pattern passed to search, whether it was started at once or kept as pending. It
+	 * stays set after its load is done, so that switchCustomer can repeat it.
+	 */
+	private String lastPattern;
+	/**
+	 * Set when the customer is switched during a load. The hits of that load are not merged.
+	 */
+	private boolean discardRunningLoad;
 
 	private Component component;
 	/**
 	 * The customer is read when a load starts, so changing it affects the next search, not one
-	 * already running.
+	 * already running. switchCustomer therefore drops the hits of a running load and requests the
+	 * last pattern again.
 	 */
 	private CustomerLight currentCustomer;
 
@@ -47,12 +59,23 @@
 		this.component = component;
 	}
 
+	/**
+	 * Hits are merged into the node that is set when they arrive. This also holds for a search
+	 * repeated by switchCustomer, so a caller that wants to get rid of the hits of the previous
+	 * customer can set a fresh node before switching.
+	 */
 	public void setNode(Node articleRoot) {
 		this.articleRoot = articleRoot;
 	}
 
 	@Override
 	public ArrayList search(ArrayList theList, String pattern) {
+		lastPattern = pattern;
+		request(pattern);
+		return theList;
+	}
+
+	private void request(String pattern) {
 		// When a load is running, only the newest pattern is kept. Patterns "x", "xy", "xyz" typed
 		// during one load result in one follow-up search for "xyz".
 		if (!isSearching) {
@@ -61,10 +84,11 @@
 		} else {
 			nextPattern = pattern;
 		}
-		return theList;
 	}
 
 	private void doSearch(final String pattern) {
+		// The mark belongs to the previous load only, no matter if that one succeeded or failed.
+		discardRunningLoad = false;
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
@@ -103,7 +127,11 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> objectNode) {
-		algo.mergeValues(articleRoot, ((SearchResult<EquipmentTemplateComplete>) objectNode.getValue()).getResults());
+		// After a switch of the customer these hits may belong to the previous one. The follow-up
+		// search brings the hits for the new customer.
+		if (!discardRunningLoad) {
+			algo.mergeValues(articleRoot, ((SearchResult<EquipmentTemplateComplete>) objectNode.getValue()).getResults());
+		}
 		searchNext();
 	}
 
@@ -120,6 +148,7 @@
 
 	@Override
 	public void errorOccurred(ClientException e) {
+		// A failed load is reported even if its hits would have been discarded.
 		InnerPopupFactory.showErrorDialog(e, component);
 		searchNext();
 	}
@@ -128,8 +157,26 @@
 		return currentCustomer;
 	}
 
+	/**
+	 * Sets the customer for the following searches. No search is started and the hits of a running
+	 * one are still merged. Use switchCustomer to search again for the new customer.
+	 */
 	public void setCurrentCustomer(CustomerLight currentCustomer) {
 		this.currentCustomer = currentCustomer;
 	}
 
+	/**
+	 * Sets the customer and repeats the last requested pattern for it. If a load is running, its
+	 * hits are discarded and the pattern is searched again as soon as the load is done. Hits that
+	 * are already merged are not removed. Without an earlier pattern only the customer is set.
+	 */
+	public void switchCustomer(CustomerLight newCustomer) {
+		setCurrentCustomer(newCustomer);
+		if (lastPattern == null) {
+			return;
+		}
+		discardRunningLoad = isSearching;
+		request(lastPattern);
+	}
+
 }
